Chapter 1's rule tests mostly prove that an ability works for the right character in the right place. They seldom prove that it fails on a near miss. Nothing shows that the spring resists the first two characters, that a crouch turned away from bullets or the enemy gives no protection, or that '0' does nothing before the pickup is carried. The full-slot key test never shows the key being taken once a slot frees up, and the door test never checks that the door changed state. Each rule should be pinned from both sides, so a rule that fires too often breaks a test.

The header says the tests check chapter 1's rules by playing parts of it. Several tests stop at the half of a rule that succeeds. The full-slot key test is the clearest near miss in the file: every slot of character 0 is filled with item 3, the character walks past x 224, and the key stays at x 200. The test never shows the other half, that the same walk takes the key once a slot is free. A key that could never be picked up at all would pass this test just as well. I keep the current check and extend it.

For the extension I copy character 0's row of hudSlots with Arrays.copyOf before filling it. After the existing asserts I copy that row back in place with System.arraycopy. The copy comes from the fresh game that start gives every test, so it should hold whatever an empty slot is. That way I never have to guess the value that marks a slot as free. The array is still the one the canvas holds, because the existing Arrays.fill already writes through the same reference.

The character then walks left to x 176 and right again to x 224, crossing x 200 both ways, and must end up carrying item 6 with keyX no longer 200. Both holds also stop as soon as the key is carried, so an early pickup cannot leave the character walking on. Take the slots all at 3 as an example. Today the test ends with carries(0, 6) false and keyX 200. With the new lines those two checks still run unchanged, then the slots return to their fresh values and the last checks expect carries(0, 6) true and keyX other than 200.

The door test has the same gap. After openDoor it only checks that the key is gone and that the character walks to x 470. It does not read doorState, although the near-miss half of the same test is exactly doorState staying 0. I add assertNotEquals(0, doorState) right after the key is used up, and I rewrite the comment above so it names that check. Reaching x 470 probably implies the door is open, but the test should read the same field in both halves.

The magnet test already covers both sides of the pit: character 0 crosses with the magnet and character 1 falls. Its other rule, that '0' uses the carried item 0, is only shown with the item in hand. Before the first hold I press '0' while nothing has been picked up and expect magnetTimer to read -100. The existing comment says using the item moves magnetTimer off -100, so -100 is probably its idle value. The new check pins that the key press alone does not start the magnet.

The spring is the clearest rule with no near miss. The current test shows only the third character at x 268 lifting it into heldItemIndex 0. I add a test in which characters 0 and 1 each take control, walk right to x 268 and press '8'. After each press heldItemIndex must still read -1 and springX must equal what it read at the start. The test ends with the third character doing the same walk and lifting the spring to index 0. That last step proves the first two were standing where a lift is possible. Without it, a spring that no one can lift would pass. Character 1's '8' probably crouches it rather than doing nothing, which is fine, because heldItemIndex is what the test reads.

I considered folding these spring checks into the existing spring test. That test then carries and drops the spring and checks its rest at y 320. Running the failed lifts first would leave characters 0 and 1 standing near x 268 and would make a long test harder to read when it fails. A separate test that starts from a new game keeps each rule's near miss on its own, and that also lets the two halves fail independently.

Both crouch tests turn the second character with a hold on LEFT until facingDir reads 1, once directly and once inside the waitFor loop. Their near misses need the opposite turn, so I pull the turn into a small private helper, face, that holds LEFT for direction 1 and RIGHT otherwise until facingDir matches. Both existing tests call it with 1, which is the same hold they do today. The new tests call it with 0. Walking right probably leaves facingDir at 0, but that is inferred from the LEFT-to-1 pairing and has to hold for the helper to end.

The bullet counterpart repeats the setup of the existing test: climb, walkInto between 270 and 300, and wait up to 2 s for lives to reach 2. It then faces 0, presses '8', and waits up to 3 s for lives to reach 1. The existing test pauses 1500 ms and expects no further loss when the character faces the bullets. The counterpart gives the hit twice that long so that the first hurt's safety ticks can run out.

The enemy counterpart is the delicate one. The existing enemy test re-places the character whenever it leaves x 256 to 274 or state 2, because an enemy met on the way can push it aside. If I only counted lives from the start, a hit taken while walking there would satisfy a test about being hit while crouched. So lives live in a one-element array, as the trap test does with safeTicks, and it is reset after every placement, after the turn and the '8'.

The order inside the loop matters. The loop checks for a drop below the stored count first and returns true. Only then does it consider re-placing. A hit probably knocks the character out of state 2 or out of range. If re-placing came first, that very hit would be erased by the reset. Take an example. The character arrives with 2 lives after being hit once on the way, so the count is reset to 2. A later hit drops lives to 1, and the next iteration returns before it looks at position or state. Under a naive count from 3, the walk's own hit would have ended the test at once.

The new lines must not alter anything that current tests check. The two existing crouch tests keep their asserts and timings, and face(1, 1) performs the hold they had. The key and door tests keep every existing assertion and only gain checks after them. The magnet check runs before the first line of the old test. The header comment gains a sentence saying each rule is checked from both sides, so that the added near misses read as intended rather than as one-off extras.

What these tests pin down is symmetric. A rule that fires too broadly now breaks a test: a spring any character lifts, a crouch that blocks from behind, or '0' starting a magnet with nothing carried. So does a rule that never fires: a key that full-then-freed slots never accept, or a door that opens without doorState changing. Every new test calls only Chapter and Phone in ways the file already uses. The only additions from outside are Arrays.copyOf, from the Arrays import already present, and System.arraycopy.

@@ -2,7 +2,8 @@
  * Checks chapter 1's rules by playing parts of it with Chapter's moves. It reads the canvas's
  * per-character arrays, indexed 0 to 2, for lives, positions, states and carried items. Each test
  * starts from an empty store and a new game. Tests that reach a later obstacle first clear the
- * earlier ones in the order finish uses: enemy, rising block, brick, then switch.
+ * earlier ones in the order finish uses: enemy, rising block, brick, then switch. Each rule is
+ * checked from both sides: the case where it applies and a near miss where it must not.
  */
 import java.util.Arrays;
 
@@ -76,6 +77,9 @@
 	@Test
 	public void magnetCarriesTheFirstCharacterOverThePitWhereOthersFall()
 	{
+		// Before the pickup is taken, '0' has nothing to use and magnetTimer stays at -100.
+		Phone.press('0');
+		assertEquals(-100, Phone.intOf(Phone.canvas(), "magnetTimer"));
 		Phone.hold(Phone.RIGHT, () -> Chapter.carries(0, 0));
 		// '0' uses the carried item 0, which leaves the slots and moves magnetTimer off -100.
 		Phone.press('0');
@@ -108,9 +112,11 @@
 		Chapter.strikeBrick(2);
 		Chapter.toSwitch();
 		Phone.press('9');
-		// At the lock, openDoor uses the key up, and the first character walks on to x 470.
+		// At the lock, openDoor uses the key up and moves doorState off 0, and the first character
+		// walks on to x 470.
 		Chapter.openDoor();
 		assertFalse(Chapter.carries(0, 6));
+		assertNotEquals(0, Phone.at("doorState", 0));
 		Phone.hold(Phone.RIGHT, () -> Chapter.x(0) >= 470);
 	}
 
@@ -119,11 +125,20 @@
 	{
 		// Filling character 0's slots with item 3 leaves no free slot, so after passing x 224 the
 		// key is still at x 200.
-		Arrays.fill(((int[][]) Phone.get(Phone.canvas(), "hudSlots"))[0], 3);
+		int[] slots = ((int[][]) Phone.get(Phone.canvas(), "hudSlots"))[0];
+		int[] freeSlots = Arrays.copyOf(slots, slots.length);
+		Arrays.fill(slots, 3);
 		Chapter.climb(0);
 		Phone.hold(Phone.RIGHT, () -> Chapter.x(0) >= 224);
 		assertFalse(Chapter.carries(0, 6));
 		assertEquals(200, Phone.at("keyX", 0));
+		// Once the slots are back as the new game left them, walking over x 200 again takes the
+		// key off the ledge.
+		System.arraycopy(freeSlots, 0, slots, 0, slots.length);
+		Phone.hold(Phone.LEFT, () -> Chapter.carries(0, 6) || Chapter.x(0) <= 176);
+		Phone.hold(Phone.RIGHT, () -> Chapter.carries(0, 6) || Chapter.x(0) >= 224);
+		assertTrue(Chapter.carries(0, 6));
+		assertNotEquals(200, Phone.at("keyX", 0));
 	}
 
 	@Test
@@ -161,6 +176,28 @@
 	}
 
 	@Test
+	public void onlyTheThirdCharacterLiftsTheSpring()
+	{
+		int springX = Phone.at("springX", 0);
+		// Characters 0 and 1 each reach x 268 and press '8', yet nothing is held and the spring
+		// stays where the chapter put it.
+		for (int player : new int[] {0, 1})
+		{
+			Chapter.control(player);
+			Phone.hold(Phone.RIGHT, () -> Chapter.x(player) >= 268);
+			Phone.press('8');
+			assertEquals(-1, Phone.intOf(Phone.canvas(), "heldItemIndex"));
+			assertEquals(springX, Phone.at("springX", 0));
+		}
+		// The third character, at the same place, does lift it, so the others stood where a lift
+		// was possible.
+		Chapter.control(2);
+		Phone.hold(Phone.RIGHT, () -> Chapter.x(2) >= 268);
+		Phone.press('8');
+		assertEquals(0, Phone.intOf(Phone.canvas(), "heldItemIndex"));
+	}
+
+	@Test
 	public void thirdCharacterLiftsCarriesAndDropsASpring()
 	{
 		Chapter.control(2);
@@ -184,10 +221,23 @@
 		Chapter.climb(1);
 		Chapter.walkInto(1, 270, 300);
 		Phone.waitFor(() -> Chapter.lives(1) == 2, 2000);
-		Phone.hold(Phone.LEFT, () -> Phone.at("facingDir", 1) == 1);
+		face(1, 1);
 		Phone.press('8');
 		Phone.pause(1500);
 		assertEquals(2, Chapter.lives(1));
+	}
+
+	@Test
+	public void secondCharacterCrouchedFacingAwayIsStillHitByBullets()
+	{
+		// The same place on the ledge, but turned to facingDir 0 before '8': the bullets still
+		// reach it, and once the safety after the first hurt runs out it drops to 1 life.
+		Chapter.climb(1);
+		Chapter.walkInto(1, 270, 300);
+		Phone.waitFor(() -> Chapter.lives(1) == 2, 2000);
+		face(1, 0);
+		Phone.press('8');
+		Phone.waitFor(() -> Chapter.lives(1) == 1, 3000);
 	}
 
 	@Test
@@ -202,7 +252,7 @@
 			if (Chapter.x(1) < 256 || Chapter.x(1) > 274 || Phone.at("playerState", 1) != 2)
 			{
 				Chapter.walkInto(1, 262, 274);
-				Phone.hold(Phone.LEFT, () -> Phone.at("facingDir", 1) == 1);
+				face(1, 1);
 				Phone.press('8');
 			}
 			// The enemy counts as held off once its x is no more than 23 left of the character, or
@@ -214,4 +264,39 @@
 		assertEquals(lives, Chapter.lives(1));
 		assertTrue(Phone.at("enemyPosX", 0) >= Chapter.x(1) - 23);
 	}
+
+	@Test
+	public void secondCharacterCrouchedFacingAwayIsHurtByTheEnemy()
+	{
+		// The same place right of the enemy's beat, crouched but turned to facingDir 0. Lives are
+		// counted again each time the character is placed, so a hit met on the way there does not
+		// count; only a hit taken while crouched there does.
+		int[] lives = {Chapter.lives(1)};
+		Phone.waitFor(() ->
+		{
+			// A drop is looked for before anything else, since the hit itself may move the
+			// character or change its state, and placing it again would count lives afresh.
+			if (Chapter.lives(1) < lives[0])
+			{
+				return true;
+			}
+			if (Chapter.x(1) < 256 || Chapter.x(1) > 274 || Phone.at("playerState", 1) != 2)
+			{
+				Chapter.walkInto(1, 262, 274);
+				face(1, 0);
+				Phone.press('8');
+				lives[0] = Chapter.lives(1);
+			}
+			return false;
+		}, 8000);
+	}
+
+	/**
+	 * Turns the character by walking until its facingDir reads dir: 1 as walking left leaves it,
+	 * 0 for the other way.
+	 */
+	private static void face(int player, int dir)
+	{
+		Phone.hold(dir == 1 ? Phone.LEFT : Phone.RIGHT, () -> Phone.at("facingDir", player) == dir);
+	}
 }
